The test's own description promises that every request ends in exactly one callback, but nothing enforces that. await stops as soon as the first callback arrives. A second callback that the same request posts a moment later goes unnoticed, because after that point the main looper is not idled again. The suite also never checks a failed HTTP status: there is no test for a JSON GET that gets a server error, or for a file download that gets "not found". Both should produce exactly one failure callback on the main thread, and the suite should catch a stray second callback.

The test drives AsyncHttp through NetThreadPool and waits for the answer with await. await polls every 5 ms for up to 10 s, calling shadowOf(Looper.getMainLooper()).idle() each time, until result.kind is set. It then asserts that kind is not null and that the callback came on the main looper's thread. Result.record throws an AssertionError when kind is already set, and that is the only guard against a second callback.

That guard only works while the main looper keeps running inside the test. Once await sees the first kind it returns. The test then makes its assertions, closes the LocalServer and ends. Suppose AsyncHttp posts onSuccess and then, through some faulty branch, also posts onFail a little later, or posts it from the pool thread after the first one has been delivered. In most tests nothing idles the main looper again, so record is never called a second time and the throw never happens. The header comment says the Result "records exactly one callback", but the code only shows that at least one arrived.

There is a smaller weakness in record too. The check reads the volatile kind, and kind is written last. If two callbacks arrived on different threads at nearly the same moment, both could read null and both would pass. That should not happen if AsyncHttp always answers on the main looper, but the test exists to check exactly that. The guard should not depend on it.

My plan is to count every callback in the Result with an AtomicInteger. record increments the count before anything else and throws when the new value is above one. The counter is bumped before the throw, so the second call is visible to the test thread even if the AssertionError is lost somewhere on the looper's side. Then await, after its existing checks, keeps idling the main looper for a short settle window and finally asserts that the count is exactly one.

I prefer this to a simpler option the file suggests: just idling once more after the first callback. One idle() only runs what is already queued. A second callback posted from the pool thread a few milliseconds later would not be queued yet. A short timed window, polled with the same sleep-and-idle step as the main loop, catches late posts as well as immediate ones. I set the window to 200 ms as a named constant next to DEFAULT_BASE, with a comment on why it exists. It costs time on every path, failure as well as success. There are six awaits in the suite after this change (two in the first test and one in each of the four others), so the extra time is about a second in all.

Another option would be to let record just store the second kind and compare afterwards. I do not want to drop the immediate throw. When the looper runs on the test thread, the throw shows the second callback's kind right where it happens, and that is more useful than a count mismatch. The count is the backstop, not a replacement.

A worked example: a request whose task delivers onSuccess and, 50 ms later, a stray onFail. Today await sees kind "success" after the first delivery and returns. The first test asserts "success" and the body, and passes. The onFail is either never run or runs during a later runAndWait, where it would be blamed on the wrong request. With the new lines, the settle loop is still idling when the onFail is delivered. record bumps calls to 2 and throws "second callback fail". Even if that error were swallowed, assertEquals("callbacks", 1, result.calls.get()) fails with 2.

The normal case does not change. For the existing JSON GET with errorCode E7, the one onFail sets calls to 1 and kind to "fail". The settle window passes with nothing queued, the count check sees 1, and the existing assertions on kind and body run as before.

With the stricter wait in place, the missing failure paths are worth pinning down. The only failure test today is a 200 reply whose body carries an errorCode. I add a JSON GET answered with status 500 and a body without any errorCode, so the status alone must turn the request into onFail. It uses runAndWait with CONTACTMOBILE_CONTACTLIST, so it also checks that the action is passed back unchanged. I assert only the kind, with the body as the assertion message as the file-download test already does. What AsyncHttp passes as the failure text for a bad status is probably its own message, and I do not want the test to depend on it.

The second new case is a REQUEST_FILEGET answered with 404. It mirrors the existing download test: it builds AsyncHttp with the full URL and a target file under the TemporaryFolder, runs it on NetThreadPool and awaits. It asserts a single "fail". I deliberately do not assert anything about the target file, whether it exists or is empty. Whether AsyncHttp creates the file before it reads the status still has to be checked, and the failure callback is the contract that matters to callers.

Both new tests benefit from the settle window. Error paths are the likeliest place for a double callback, for example an exception handler that reports onFail after an earlier branch has already reported. Without the count check, the new tests would only show that some failure arrived first.

The comments need to keep up. The class header now lists the two new cases and describes the settle window instead of claiming that await alone proves a single callback. The runAndWait javadoc says the looper is idled until the callback arrives (10 s at most) and mentions the short period after it. The comment in record explains why the count comes first. The Result javadoc says it counts callbacks as well as remembering the first.

Nothing outside the test changes. resetStatics stays as it is and still runs around the new tests, so their base server and headers are cleaned up the same way. The new import is java.util.concurrent.atomic.AtomicInteger, and the new code uses only LocalServer.replying, s.url, NetThreadPool.execute and the AsyncHttp constructors, exactly as the file already calls them.

@@ -1,11 +1,13 @@
 /*
  * Checks AsyncHttp end to end against a LocalServer. Each test points the base server at the local
  * server, runs the task on NetThreadPool, then polls while idling the main looper until the Result
- * records exactly one callback, and checks that this callback came on the main looper's thread.
+ * records a callback, checks that this callback came on the main looper's thread, and keeps idling
+ * for a short settle window to make sure no second callback follows.
  * The cases are a form post carrying txnCode, a JSON argument and a file, followed by a JSON GET
- * after the pool is shut down; a file download to a given file; and a 200 reply with an errorCode
- * that must be reported as a failure. Static cookies, headers and base server are reset around
- * every test.
+ * after the pool is shut down; a file download to a given file; a 200 reply with an errorCode
+ * that must be reported as a failure; a 500 reply to a JSON GET and a 404 reply to a file download,
+ * both of which must be reported as a single failure. Static cookies, headers and base server are
+ * reset around every test.
  */
 package com.selnotro.network.example;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,13 @@
      * the default back.
      */
     private static final String DEFAULT_BASE = NetWorkApplication.getWebPath();
+    /**
+     * How long await keeps idling the main looper after the first callback, so that a stray second
+     * callback from the same request is delivered and caught before the test goes on.
+     */
+    private static final long SETTLE_MS = 200;
 
-    /** Remembers the one callback and the thread it came on. */
+    /** Remembers the one callback and the thread it came on, and counts every callback. */
     static class Result implements AsyncHttpCallBack {
         /**
          * The callback may be written on a thread other than the polling one. kind is written last
@@ -57,12 +65,15 @@
         volatile String kind, body;
         volatile NetWorkAction action;
         volatile Thread thread;
+        /** Every callback is counted, even one that arrives after await has seen the first. */
+        final AtomicInteger calls = new AtomicInteger();
         @Override public void onSuccess(NetWorkAction a, String s) { record("success", a, s); }
         @Override public void onFail(NetWorkAction a, String s) { record("fail", a, s); }
         private void record(String k, NetWorkAction a, String s) {
             // A second callback of either kind fails the test, so each request must end in exactly
-            // one callback.
-            if (kind != null) throw new AssertionError("second callback " + k);
+            // one callback. It is counted before the check, so await still sees it even if the
+            // thrown error is swallowed on the way out of the looper.
+            if (calls.incrementAndGet() > 1) throw new AssertionError("second callback " + k);
             action = a; body = s; thread = Thread.currentThread(); kind = k;
         }
     }
@@ -77,7 +88,10 @@
         NetWorkApplication.initBaseServer(DEFAULT_BASE);
     }
 
-    /** Runs the request on the pool, then idles the main looper until the callback arrives (10 s at most). */
+    /**
+     * Runs the request on the pool, then idles the main looper until the callback arrives (10 s at
+     * most) and for SETTLE_MS after it, to catch a second callback.
+     */
     private static Result runAndWait(LocalServer s, NetWorkAction action, ArrayList<RequestParameter> params,
                                      NetRequestType type) throws InterruptedException {
         // AsyncHttp takes its URL from the base server, so the base must be set before the task is
@@ -100,6 +114,13 @@
         assertNotNull("no callback", result.kind);
         // Confirms delivery through the main looper, not on the pool thread that made the request.
         assertSame(Looper.getMainLooper().getThread(), result.thread);
+        // The first callback is in; keep the main looper running for SETTLE_MS so that a second
+        // callback queued by the same request is delivered now rather than after the test.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, result.calls.get());
     }
 
     @Test public void sendsTxnCodeJsonArgAndFilePartsAndCallsBackOnCreatingThread() throws Exception {
@@ -153,4 +174,24 @@
             assertEquals("{\"errorCode\":\"E7\",\"msg\":\"no\"}", result.body);
         }
     }
+
+    @Test public void serverErrorStatusIsReportedAsFailOnce() throws Exception {
+        // No errorCode in the body this time; the 500 status alone must lead to onFail, and to
+        // nothing else afterwards. The reply text is the assertion message.
+        try (LocalServer s = LocalServer.replying(500, "{\"msg\":\"boom\"}")) {
+            Result result = runAndWait(s, NetWorkAction.CONTACTMOBILE_CONTACTLIST, null, NetRequestType.REQUEST_JSONGET);
+            assertEquals(result.body, "fail", result.kind);
+        }
+    }
+
+    @Test public void fileGetWithMissingFileIsReportedAsFailOnce() throws Exception {
+        File file = new File(tmp.getRoot(), "missing.bin");
+        try (LocalServer s = LocalServer.replying(404, "not found")) {
+            Result result = new Result();
+            // Same full-URL constructor as the download test; a 404 must end in a single onFail.
+            NetThreadPool.execute(new AsyncHttp(s.url("/f"), file, result, NetRequestType.REQUEST_FILEGET));
+            await(result);
+            assertEquals(result.body, "fail", result.kind);
+        }
+    }
 }
